When a context conflicts with the current user path, the graph activity only answers yes or no. Nobody can tell which joins of the context cause the conflict, so a rejected context cannot be explained or corrected without repeating the check by hand. Make the conflicting joins themselves available for a given context, in the context's order, while the existing yes/no answer stays as it is.

isContradictedContext walks context.getJoins(), finds the vertices of each join's two tables, asks the graph for the edge between them, and returns true at the first join that has an edge but is not active on it. At that moment the code knows exactly which join is to blame, and the bare boolean throws that away. A caller wanting the culprit would have to redo the vertex and edge lookups and apply the same rule, including the detail that a join without an edge is ignored. That rule belongs here, next to the activity state it reads.

I want a second query, getContradictedJoins, that takes the same Context and returns a List of Join. The rule for a single join moves into a private helper, isContradictedJoin, which both queries use, so the boolean and the list cannot drift apart. The tempting shortcut is to have isContradictedContext build the list and test whether it is empty. I prefer not to: today it stops at the first conflict, and building the list would run lookups for every remaining join. That is extra work for callers who only need the answer, and a lookup that fails on a later join would surface where it does not now. Keeping the early return avoids both.

Take a context with three joins in this order: A, active on its edge; B, whose edge exists but where B is not active; and C, whose tables have no edge between them. Today the boolean is true, decided at B, and nothing says that B is the reason. Afterwards the boolean is still true and still decided at B, while the list holds just B. C stays out because its edge is null, which the present condition already treats as no conflict. If the context holds only A and C, the boolean is false and the list is empty, so a caller can iterate over the result without a null check.

The list follows the iteration order of context.getJoins(), and a join that the context yields twice appears twice if it conflicts. I see no reason to filter that, since it mirrors what the context says. Each call creates a fresh ArrayList, so a caller may alter the result without touching the activity. It describes the state at the time of the call only; activating or excluding joins later does not update a list already handed out. ArrayList and List need importing alongside HashMap.

A test should pin down the mixed case above, with several conflicting joins so that collection past the first one is proven along with the order. It should also cover a context without conflicts, a join whose tables have no edge, and agreement between the two queries: the boolean is true exactly when the list is not empty.

@@ -3,7 +3,9 @@
 import com.torvevia.mds.datafoundation.Context;
 import com.torvevia.mds.datafoundation.Join;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class representing the current user activity and state in the graph. All
@@ -333,16 +335,38 @@
          // Checks every join of the context, whereas applyContext uses only the excluded joins.
          for (Join join : context.getJoins())
          {
-            GraphVertex leftVertex = graph.getVertexFromTable(join.getLeftTable());
-            GraphVertex rightVertex = graph.getVertexFromTable(join.getRightTable());
-            GraphEdge graphEdge = graph.getEquivalentEdge(leftVertex, rightVertex);
-
-            // The first join on an existing edge that is not active is enough for a contradiction.
-            // Joins whose tables have no edge are ignored.
-            if (graphEdge != null && !isActiveJoin(graphEdge, join))
+            // The first contradicted join is enough for a contradiction.
+            if (isContradictedJoin(join))
                return true;
          }
          return false;
       }
 
+      /**
+       * List the joins of the given context that conflict with the actual user path
+       * 
+       * @param context context to valid with current user path
+       * @return the conflicting joins in the order of the context, empty if there is no conflict
+       */
+      public List<Join> getContradictedJoins(Context context)
+      {
+         List<Join> contradictedJoins = new ArrayList<Join>();
+         for (Join join : context.getJoins())
+         {
+            if (isContradictedJoin(join))
+               contradictedJoins.add(join);
+         }
+         return contradictedJoins;
+      }
+
+      private boolean isContradictedJoin(Join join)
+      {
+         GraphVertex leftVertex = graph.getVertexFromTable(join.getLeftTable());
+         GraphVertex rightVertex = graph.getVertexFromTable(join.getRightTable());
+         GraphEdge graphEdge = graph.getEquivalentEdge(leftVertex, rightVertex);
+
+         // Joins whose tables have no edge are ignored.
+         return graphEdge != null && !isActiveJoin(graphEdge, join);
+      }
+
    }
